On the profile gender screen, the OK button does not always act on the gender that the screen shows as selected. A user whose gender is unset sees male already selected, but pressing OK does nothing until they tap a gender. The same mismatch appears when the system recreates the activity: the choice the user has tapped is lost, the starting gender is shown again and OK is dead. OK should act on whatever gender is displayed, and a tapped choice should survive recreation. Choosing the gender the account already has must still send nothing and keep the screen open.

The screen currently holds two separate ideas of which gender is selected. onCreate computes a local selectedGender from the editing user in the intent, falls back to EDGenderType.MALE, and passes it to setupView, which hands it to the selection view. The property of the same name starts as null, and its own comment says that only tapSelection sets it. tapOkButton reads the property, so it knows nothing about the value that was drawn at the start.

The consequence is the line `this.selectedGender ?: return`. Until the user taps something, OK leaves the function silently, whatever the view displays. For an account that already has the displayed gender this does no harm, because the comparison with currentGender just below would return anyway. It matters when the displayed starting gender differs from the account's, and the MALE fallback is the obvious way to get there.

Take a data model whose editing user has no gender, with a signed-in user whose genderType is probably null as well. Under the present lines the view receives MALE while the property stays null, so OK returns before it compares anything. The user has to tap the gender that already looks selected. With the new lines the property itself is MALE from onCreate on, MALE differs from null, and OK goes past the comparison to the save. If genderType on the shared user turned out to supply a default of its own for an unset gender, the comparison could still stop the save, so that getter has to be checked.

Recreation is the second way to reach the same mismatch. Suppose the intent and the account both say MALE, the user taps another gender, and then the activity is recreated by a configuration change or after its process was killed. onCreate reads the same intent again, passes MALE to the view, and the new instance's property is null. The user's choice is gone from both the display and the OK handler. With the new lines the tapped gender is written to the instance state and read back in onCreate, so the view shows it and OK compares it with MALE and finds a difference.

I want one source of truth rather than a patch on the null case. The property becomes a non-null lateinit var that onCreate assigns before it calls setupView, and setupView loses its parameter and reads the property. The view call inside it keeps its text, because selectedGender now resolves to the property. After that, the displayed gender and the gender OK uses cannot drift apart, since no path draws a value without having stored it first.

A smaller fix would be to keep the nullable property and let tapOkButton fall back to the gender from the intent, then to MALE. That repeats the starting rule in a second place, and it does not help with recreation at all. Writing the tapped choice into the data model from the intent is another option, but that object is described here as supplying only the starting gender and the step text, and I would rather leave it that way. I prefer lateinit to a MALE initialiser because the fallback then stays in onCreate only.

For the saved state, onSaveInstanceState puts the selected gender in the bundle with putSerializable, and a small helper reads it back with a safe cast. On a first start the bundle is null, so the helper returns null and the existing rule of intent gender, then MALE, decides. A restored value takes precedence over the intent, because the intent still carries the gender the screen was opened with. EDGenderType is probably an enum, which makes it serializable; if it is not, this call needs a different representation. The data model already travels as a serializable extra, so the mechanism fits the class.

In tapOkButton the comparison with the shared user stays exactly as it is. Pressing OK on the gender the account already has still returns early and leaves the screen open, whether that gender was tapped or merely displayed. The local copy of selectedGender disappears, because it only existed to unwrap the nullable property. The comments there, on the property and at the top of the file need to say that OK no longer depends on a tap, since their present wording would become false.

EDUserProfileActivity opens this screen with an Intent for the class, and nothing about that intent has to change: the extra name and its required type stay the same. The visible difference is confined to OK sometimes saving without a prior tap and to a tapped choice surviving recreation. MenuTabJobTest also launches the screen, and I have to check that it does not expect an untapped OK to be inert for an account without a gender.

Tests should pin down three cases. With an unset gender, pressing OK without a tap should request a save of MALE. With a tapped gender, recreating the activity and pressing OK should request a save of the tapped gender, not the one from the intent. With the displayed gender equal to the account's, OK should request nothing and leave the activity unfinished, both with and without a tap on that gender. The second case should also assert what the selection view shows after recreation, because a correct property behind a wrong display would be the same bug reversed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender for their profile and saves it only when it differs from the
  * signed-in user's current one. onCreate reads the edit data model from the launching intent,
- * shows its gender (male when unset) and wires the header and selection view back to this activity
- * as delegate. Each tap on a gender stores it and redraws the view. The OK button then sends a
- * copy of the shared user, and the reply updates the shared user and closes the screen.
+ * selects its gender (male when unset), or the gender selected before the activity was recreated,
+ * and wires the header and selection view back to this activity as delegate. Each tap on a gender
+ * selects it and redraws the view. The OK button sends a copy of the shared user with the selected
+ * gender, tapped or not, and the reply updates the shared user and closes the screen.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_user_profile_edit
 
@@ -22,6 +23,11 @@
 
 private const val SCREEN_NAME = "UserProfileSelectGender"
 
+/**
+ * Instance state key that keeps the selected gender while the activity is recreated.
+ */
+private const val STATE_SELECTED_GENDER = "selectedGender"
+
 @Deprecated(message = "Please DO NOT USE for new features. It will be removed or replaced in the future.")
 class EDUserProfileSelectGenderActivity : AppCompatActivity(),
     EDCommonHeaderViewDelegate, EDUserProfileSelectGenderSelectionViewDelegate {
@@ -32,10 +38,10 @@
      */
     private var editDataModel: EDUserProfileEditDataModel? = null
     /**
-     * Set only by tapSelection; while it is null the OK button does nothing, even though the view
-     * already shows a starting gender.
+     * The gender that the view shows as selected and that the OK button acts on. onCreate assigns
+     * it before the view is set up, and tapSelection replaces it.
      */
-    private var selectedGender: EDGenderType? = null
+    private lateinit var selectedGender: EDGenderType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +52,32 @@
         // The cast requires the extra to be present and of this type, otherwise onCreate throws.
         val editDataModel = this.intent.getSerializableExtra("userProfileEditDataModel") as EDUserProfileEditDataModel
         this.editDataModel = editDataModel
-        val selectedGender = this.editDataModel?.editingUser?.genderType ?: EDGenderType.MALE
+        // A choice made before the activity was recreated takes precedence over the intent, which
+        // still carries the gender the screen was opened with.
+        this.selectedGender = restoreSelectedGender(savedInstanceState)
+            ?: this.editDataModel?.editingUser?.genderType
+            ?: EDGenderType.MALE
 
-        setupView(selectedGender)
+        setupView()
     }
 
-    private fun setupView(selectedGender: EDGenderType) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_GENDER, selectedGender)
+    }
+
+    /**
+     * Returns the gender saved by onSaveInstanceState, or null when the screen starts for the
+     * first time.
+     */
+    private fun restoreSelectedGender(savedInstanceState: Bundle?): EDGenderType? {
+        return savedInstanceState?.getSerializable(STATE_SELECTED_GENDER) as? EDGenderType
+    }
+
+    /**
+     * Draws the current selectedGender, so it must be assigned before this is called.
+     */
+    private fun setupView() {
         binding.headerView.setup(this,true, false, "")
         binding.userProfileSelectGenderView.setup(this, selectedGender, editDataModel?.stepText ?: "")
         // setupView runs again on each selection, so this listener is replaced each time rather
@@ -64,8 +90,8 @@
     private fun tapOkButton() {
         // Compared with the shared signed-in user, not the editing user from the intent, so
         // picking the gender the account already has sends nothing and keeps the screen open.
+        // A starting gender that the account does not have yet is sent even without a tap.
         val currentGender = EdisonUserManager.mySelf.genderType
-        val selectedGender = this.selectedGender ?: return
 
         if (selectedGender == currentGender) {
             return
@@ -83,7 +109,7 @@
     override fun tapSelection(selectedGenderType: EDGenderType) {
         this.selectedGender = selectedGenderType
         // Redraws the selection view with the new choice and the same step text.
-        setupView(selectedGenderType)
+        setupView()
     }
 
     override fun tapBackButton() {
